Reading a quadrangle layout only works when every parent line comes before the lines that name it. If an edge's Parent refers to a line that a later quadrangle introduces, parsing dies with a NullPointerException, although the layout is complete. Order within the JSON should not matter for parent relations: the parent must end up knowing its child either way. A parent id that appears nowhere in the layout, or a late-arriving parent that turns out to descend from its own child, should fail with an InflateException naming the line. Layouts that load today must load exactly as before.

The weakness sits in how an edge's Relation is read. When a Parent object is present, the code creates the KIND_PARENT relation, sets it on the line, then immediately asks getValue for the parent Line and calls addChildId on the result. The comment there states the condition openly: the parent must already be registered, otherwise getValue returns null and addChildId throws. So the reader silently demands an order that the JSON itself does not express anywhere.

A small example shows it. Take a first quadrangle whose edge 5 has a Parent with Id 9, and a second quadrangle that contains edge 9, with no shared line 9 at the top level. At edge 5 the lookup for 9 yields null, and the call to addChildId(5) ends the parse with a NullPointerException. Edge 9 is never reached, even though it is only one quadrangle further on. Swap the two quadrangles and the same content loads.

This matters because CollageLayer also builds a QUADRANGLE Layout2 and feeds it a layout through parseJson, so the limit touches more than the bundled assets. A failure there is probably a collage that cannot be opened. The exception does not help either, since it says nothing about which line or which parent is at fault.

The relation on the child needs only the parent's id, so it can be set the moment the edge is read. Only the other half, telling the parent about its child, needs the parent object. That half is what I want to be able to postpone. When the parent is registered, I still call addChildId at once; when it is not, I record a ParentLink with the child id and the parent id, and settle it after the last quadrangle has been read.

The tempting simpler version is to postpone every link and resolve them all at the end. I decide against it because register is called for each edge under its line id, and two quadrangles can carry the same line id. The registry then holds whichever Line came last. If all links waited, a child that today lands on an earlier instance of its parent would move to a later one, and a layout that loads now would come out subtly different. Postponing only the missing ones leaves every layout that parses today on the path it already takes.

For a link that did wait, the parent found at the end is the last Line registered under that id. That seems the right choice when a shared parent occurs in several quadrangles, because CollageLayer fetches lines by id from the Line store and so meets that same instance. No existing result is disturbed, since such a layout has no result at all today.

Another way would be to read all the edges once to collect the lines and a second time to relate them. That would mean either building every Line twice or keeping parsed JSON objects beside their lines, all for a case that concerns just a few links. Sorting the quadrangles so that parents come first is worse: it would alter the order of shapes, and two quadrangles can each hold a parent of the other's edge, so a valid order need not exist.

Waiting creates two outcomes that have to be handled deliberately. The first is a parent id that never turns up. With edge 5 naming parent 12 and no line 12 anywhere, the present lines give a NullPointerException at edge 5. Under the new lines the link (5, 12) waits, the lookup after the last quadrangle still yields null, and an InflateException says that line 5 names parent 12, which is not in the layout. InflateException is what this parser already throws for a quadrangle without four lines, so it fits.

The second outcome is a loop. Suppose edge 5 names parent 9 and edge 9 names parent 5. Today the first of them fails on the missing parent, so the loop never gets built. Once links can wait, 9 would find 5 registered and add itself as a child, and afterwards 9 would receive 5 as a child. Any code that follows children or parents could then run forever. The strict order happened to prevent this, so relaxing it obliges me to check explicitly.

For that check I keep a map from each edge id to the parent id it names. Before a waiting link is settled, I start at its parent id and follow the map upwards, and if the walk meets the child, parsing fails with an InflateException that names the line. In the example, the link (5, 9) starts at 9, moves on to 5, and stops there. An edge that names itself as an unregistered parent is caught at the very first comparison.

The walk needs a limit of its own. A chain can lead into a loop that does not include the child where it started, and an unbounded walk would circle there. The map cannot hold a longer simple chain than its own size, so allowing steps up to and including parentIds.size() visits every possible ancestor and then gives up. Only waiting links are walked, which means a layout whose parents all come first never reaches the check and cannot be newly rejected by it.

The precedence between the two relation kinds has to survive the move into its own method. When both Parent and Neighbor are present, the parent relation is kept and the neighbour is ignored, so the parent case returns before the neighbour is even looked at. A neighbour still needs nothing but its id, so it never has to wait. The line is still related before it is registered, as now, which keeps the self-reference case going through the waiting list.

The map and the list of waiting links are local to one parse and are passed to the two helpers. Making them fields would leave parse leftovers on an object that lives on as the layout, and a second parse could trip over them. The opening comment claims that parent lines must be parsed first, so it has to change as well; points keep their rule, because an edge needs both Point2 objects to construct its Line at all. LayoutLoader does a parent lookup of its own that probably has the same order limit, and that still has to be checked separately.

A test should pin down the pair with edge 5 before edge 9 and assert that line 9 knows child 5 and that line 5 carries the parent relation, then load the reversed order and expect the same link. Two more cases belong with it: parent 12 missing, and 5 and 9 naming each other, both expecting InflateException. A last case with one parent id present in two quadrangles, one read before the child and one after it, would guard the promise that already working layouts attach children to the same Line instance as before.

@@ -2,7 +2,8 @@
  * Builds one layout's geometry from fastjson objects and writes it back through an Android
  * JsonWriter. In the quadrangle branch, parseJson registers each point and line it creates in
  * valuesByClass under its exact class and id, and later edge and parent lookups go through
- * getValue, so points and parent lines must be parsed before the lines that name them. writeJson
+ * getValue, so points must be parsed before the lines that name them. A parent line may come after
+ * its children, because such links wait until every quadrangle has been read. writeJson
  * emits the shared lines first, then the shapes under the key chosen by shapeType. T is checked
  * only through unchecked casts, so callers must pair QuadShape with QUADRANGLE and PathShape with
  * PATH.
@@ -168,6 +169,10 @@
             }
             JSONArray quadArray = object.getJSONArray("Quadrangle");
             int quadSize = quadArray.size();
+            // Parent id named by each edge, and the links whose parent was not registered yet when
+            // the edge was read.
+            HashMap<Integer, Integer> parentIds = new HashMap<>();
+            List<ParentLink> waiting = new ArrayList<>();
             for (int i = 0; i < quadSize; i++) {
                 JSONObject quadObject = quadArray.getJSONObject(i);
                 int quadId = quadObject.getIntValue("Id");
@@ -213,27 +218,8 @@
                         endPoint = getValue(endId, Point2.class);
                         Line line = new Line(lineId, startPoint, endPoint);
                         JSONObject relationObject = lineObject.getJSONObject("Relation");
-                        // Parent wins over Neighbor: when both keys exist, only the parent
-                        // relation is kept.
                         if (relationObject != null) {
-                            JSONObject parentObject = relationObject.getJSONObject("Parent");
-                            if (parentObject != null) {
-                                int lineRId = parentObject.getIntValue("Id");
-                                Relation relation = Relation.of(Relation.KIND_PARENT, lineRId);
-                                line.setRelation(relation);
-                                // The parent must already be registered, from the top-level Line
-                                // array or an earlier edge; otherwise getValue returns null and
-                                // addChildId throws.
-                                Line parentLine = getValue(lineRId, Line.class);
-                                parentLine.addChildId(lineId);
-                            } else {
-                                JSONObject neighbourObject = relationObject.getJSONObject("Neighbor");
-                                if (neighbourObject != null) {
-                                    int nid = neighbourObject.getIntValue("Id");
-                                    Relation relation = Relation.of(Relation.KIND_NEIGHBOR, nid);
-                                    line.setRelation(relation);
-                                }
-                            }
+                            readRelation(line, relationObject, parentIds, waiting);
                         }
                         edges[j] = line;
                         register(line.getId(), line);
@@ -249,6 +235,8 @@
                 }
             }
 
+            // Every edge is registered by now, so a parent that is still missing does not exist.
+            linkWaitingParents(parentIds, waiting);
         } else if (this.shapeType == ShapeType.PATH) {
             JSONArray pathShapeArray = object.getJSONArray("PathShape");
             if (pathShapeArray != null) {
@@ -266,6 +254,59 @@
         return null;
     }
 
+    /**
+     * Sets the relation of a freshly built edge. Parent wins over Neighbor: when both keys exist,
+     * only the parent relation is kept. A parent that is already registered gets the child id at
+     * once; otherwise the link is added to waiting for linkWaitingParents.
+     */
+    private void readRelation(Line line, JSONObject relationObject,
+                              HashMap<Integer, Integer> parentIds, List<ParentLink> waiting) {
+        JSONObject parentObject = relationObject.getJSONObject("Parent");
+        if (parentObject != null) {
+            int lineId = line.getId();
+            int lineRId = parentObject.getIntValue("Id");
+            line.setRelation(Relation.of(Relation.KIND_PARENT, lineRId));
+            parentIds.put(lineId, lineRId);
+            Line parentLine = getValue(lineRId, Line.class);
+            if (parentLine != null) {
+                parentLine.addChildId(lineId);
+            } else {
+                waiting.add(new ParentLink(lineId, lineRId));
+            }
+            return;
+        }
+        JSONObject neighbourObject = relationObject.getJSONObject("Neighbor");
+        if (neighbourObject != null) {
+            int nid = neighbourObject.getIntValue("Id");
+            line.setRelation(Relation.of(Relation.KIND_NEIGHBOR, nid));
+        }
+    }
+
+    /**
+     * Settles the links whose parent was read after the child. The child id goes to the last Line
+     * registered under the parent id. Throws InflateException when the parent is not in the layout
+     * or when the child turns out to be one of its own ancestors.
+     */
+    private void linkWaitingParents(HashMap<Integer, Integer> parentIds, List<ParentLink> waiting) {
+        for (ParentLink link : waiting) {
+            Line parentLine = getValue(link.parentId, Line.class);
+            if (parentLine == null) {
+                throw new InflateException("Line " + link.childId + " names parent "
+                        + link.parentId + ", which is not in the layout.");
+            }
+            // The step limit ends the walk if the chain runs into a loop that does not include
+            // this child.
+            Integer ancestorId = link.parentId;
+            for (int step = 0; ancestorId != null && step <= parentIds.size(); step++) {
+                if (ancestorId == link.childId) {
+                    throw new InflateException("Line " + link.childId + " is its own ancestor.");
+                }
+                ancestorId = parentIds.get(ancestorId);
+            }
+            parentLine.addChildId(link.childId);
+        }
+    }
+
     public ShapeType getShapeType() {
         return this.shapeType;
     }
@@ -305,4 +346,18 @@
     public boolean isRegular() {
         return regular;
     }
+
+    /**
+     * A parent relation read before its parent line, kept by id until the parent is registered.
+     */
+    private static class ParentLink {
+
+        final int childId;
+        final int parentId;
+
+        ParentLink(int childId, int parentId) {
+            this.childId = childId;
+            this.parentId = parentId;
+        }
+    }
 }
